The featured banner keeps advancing by itself when nobody can see it. Auto-scroll stops only when the view is detached, so putting the app in the background or covering it with another screen leaves the timer running, and it also runs for a view that was built but never attached.

Auto-scroll should run only while the view is attached to a visible window. On return it should pick up again with the usual timing: two seconds to the first advance, then every four. This saves needless background work, and people find the banner where they left it.

The carousel is driven by a Timer that schedules FeaturedAutoScroll with a first delay of 2000 ms and a period of 4000 ms. Today it is created in the constructor, cancelled and cleared in onDetachedFromWindow, and created again in onAttachedToWindow only if it was cleared. Attachment is thus the only signal that ever stops it.

Attachment is the wrong signal for "can anyone see this". When the user presses home or opens another activity on top, the old activity is stopped but its view tree normally stays attached, so onDetachedFromWindow does not run and the ticks go on. The comment in the detach code says the point of cancelling is to stop page changes for a view that is off screen, and a hidden window is exactly that case. What does change there is the window visibility, which Android reports to every attached view through onWindowVisibilityChanged.

Suppose the view is built and attached at second 0, the user leaves at second 7 and comes back at second 61. With the present lines the ticks fall at 2 and 6, then at 10, 14 and so on up to 58 while the screen is hidden: thirteen ticks for nobody, and the next comes at 62, one second after the return. With the new lines the ticks at 2 and 6 happen, the timer is cancelled at 7, and a fresh one starts at 61, so the next tick is at 63. There is also a hazard in scheduleAtFixedRate itself: it makes up for late executions, so if the process is held up in the background, several ticks can arrive in quick succession afterwards. Cancelling while hidden avoids that.

The constructor is the second gap. It starts the timer before the view belongs to any window, so an instance that is never attached ticks at 2, 6, 10 and onwards with no detach to end it. If I left that in place, the rule "only in a visible window" would be false from the first moment. I therefore leave starting to the attach and visibility callbacks. The cost is that the first two seconds count from attachment instead of construction. The adapters that create this view build it as a list header or loader row, so the two moments are probably very close.

I considered keeping the timer alive and having FeaturedAutoScroll skip its work when the window is hidden. That still wakes a thread every four seconds, and it spreads the decision over two classes. Having the host activity call pause and resume methods is no better, because each screen that shows the header would have to remember to do it. The view already owns the timer and can learn about visibility on its own.

Three callbacks now decide whether the timer runs, so I route them through one private method, setAutoScrollRunning. It creates a timer only when none exists and cancels only when one does, which makes repeated calls harmless. That matters because on attach the framework calls onAttachedToWindow and then normally reports the window visibility too, and on detach it can report the window as gone before onDetachedFromWindow. The timing values also end up in a single place instead of two.

onAttachedToWindow asks getWindowVisibility instead of starting unconditionally, since a row can be attached while its window is hidden; the later visibility change then starts the timer. A dialog over the screen leaves the window visible, so the banner keeps moving behind it as it does now. Cancelling does not recall a tick that is already executing, so one last page change may still land just after hiding, which I accept. The class comment describes the constructor as starting the timer, so it has to be corrected as well.

A test should pin down that a constructed but unattached view has no timer, that attaching to a visible window starts exactly one, that hiding the window clears it, and that showing it again creates a new one. Attaching under a hidden window and detaching after hiding deserve a case each, because those are where a second timer or a cancel on null would show up.

@@ -1,8 +1,8 @@
 /*
  * Header view for community and senggolan lists: a paged banner carousel with indicator dots, a
  * filter label or filter bar, and an empty-state block. The constructor inflates the layout,
- * connects FeaturedContentAdapter to the pager and starts a timer that drives FeaturedAutoScroll;
- * attaching to and detaching from the window restart and stop that timer. setContent fills the
+ * connects FeaturedContentAdapter to the pager and sets the filter label's click listener. A timer
+ * drives FeaturedAutoScroll only while the view is attached to a visible window. setContent fills the
  * shared contents list, builds one dot per page and records the selected page in default shared
  * preferences, which restoreSavedPage reads back. Several labels and click targets depend on the
  * view's tag, which callers must set to a fragment's simple class name first, and on the hosting
@@ -92,16 +92,8 @@
 
         holder.pager.setAdapter(adapter);
 
-        if (timer != null) {
-            timer.cancel();
-        } else {
-            // A new view has no timer yet, so this branch creates it; onAttachedToWindow then
-            // finds a timer and does not start a second one.
-            timer = new Timer();
-        }
-
-        // First tick after 2 seconds, then one every 4 seconds.
-        timer.scheduleAtFixedRate(new FeaturedAutoScroll(this), 2000, 4000);
+        // Auto-scroll is not started here; it begins once the view is attached to a visible
+        // window.
 
         holder.filterText.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,23 +115,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a timer cleared by onDetachedFromWindow is recreated, so reattaching restarts
-        // auto-scroll with the same timing.
-        if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new FeaturedAutoScroll(this), 2000, 4000);
-        }
+        // The view can be attached while its window is hidden; onWindowVisibilityChanged then
+        // starts auto-scroll later.
+        setAutoScrollRunning(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            // Cancelled on detach so the timer thread stops posting page changes for a view that
-            // is off screen.
+        setAutoScrollRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached when its activity is stopped, so detaching alone does not cover
+        // the app going to the background.
+        setAutoScrollRunning(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the auto-scroll timer; does nothing when it is already in the wanted state,
+     * so there is never more than one timer.
+     */
+    private void setAutoScrollRunning(boolean running) {
+        if (running && timer == null) {
+            timer = new Timer();
+            // First tick after 2 seconds, then one every 4 seconds.
+            timer.scheduleAtFixedRate(new FeaturedAutoScroll(this), 2000, 4000);
+        } else if (!running && timer != null) {
+            // Cancelled so the timer thread stops posting page changes for a view that is off
+            // screen.
             timer.cancel();
             timer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public void setTitleForTag(boolean b) {
